The channel videos list forgets its sort order. After a user picks "oldest" or "most viewed" in the spinner, pulling to refresh, retrying after an error or coming back online reloads the newest videos while the spinner still shows the old choice. The order is also lost when the fragment's state is recreated. A reload asked for with an "oldest" key selects "newest", and a reload asked for before the videos tab has a view fails outright. The list should always match the order the spinner shows, across all of these paths.

Today the spinner listener in onPrepareLayout builds one of three keys from the "id" argument, "video_new_of_channel_", "video_old_of_channel_" or "video_most_view_of_channel_" followed by the id, and passes it to initData with isLoadSpinner set to true. initData always starts from the default key, "video_playlist_" plus the id in header mode and "video_new_of_channel_" plus the id otherwise. It overrides that only when isLoadSpinner is true and the fragment is not in header mode. retryGetData, onRefresh and the CONNECTED branch of onNetWorkEvent all call initData(idToLoad, false), so the key they pass in is thrown away and the default is rebuilt.

The effect is easy to trace with id "42". The user picks position 2, and the presenter receives "video_most_view_of_channel_42". The user then pulls to refresh. onRefresh calls initData with false, so this.idToLoad becomes "video_new_of_channel_42" and the list reloads newest first. The spinner still reads "most viewed", because nothing touched its selection. The same happens after the error view's retry and after a reconnect. The file's own comments admit the behaviour, so this is not a hidden bug. But it is clearly not what a user expects, and that makes it the most visible gap in this screen.

The root cause is that the fragment never records the chosen order. It records only the last key, and then refuses to trust it. I want a single piece of state, the sort position, that every load path reads. A spinner pick writes it, reloadVideo requests it, and saved instance state keeps it. A request key is then always derived from the "id" argument and that position, in one place.

I considered a smaller fix: let refresh, retry and reconnect pass true so that initData keeps idToLoad. It would work for the refresh case, but it keeps the awkward split between a "spinner" key and a "default" key. It leaves the string literals duplicated between the listener and initData, and it does nothing for state recreation or for reloadVideo. Keeping a position instead of a key also makes the reverse mapping in reloadVideo natural.

So initData takes a sort position instead of a key and a flag. A new buildRequestKey maps the id and the position to a key. In header mode it returns the playlist key whatever the position, exactly as the current code ends up doing, because the override there only applies outside header mode. Outside header mode, position 0 gives the newest prefix, 1 gives the oldest prefix and anything else gives the most viewed prefix. That keeps the existing rule that "any other position is most viewed". The prefixes become named constants, alongside named positions SORT_NEWEST, SORT_OLDEST and SORT_MOST_VIEWED. The key strings themselves stay character for character, since the presenter and probably the server depend on them.

The spinner listener now just stores i in mSortPosition and calls initData(i). retryGetData, onRefresh and the CONNECTED branch call initData(mSortPosition). With id "42" and position 2 chosen, a refresh now sends "video_most_view_of_channel_42". The idToLoad field stays as the last key sent to the presenter, and I rewrite its comment. The old comment describes a reuse that no longer exists.

reloadVideo has its own version of the problem. It maps any key containing "video_most_view" to 2 and everything else to 0, so a caller asking for "video_old_of_channel_42" lands on newest. The channel home presenter calls ChanelVideosFragment.getInstance().reloadVideo(id), so this mapping is part of how the rest of the program steers the tab. A static positionForKey checks "video_most_view" first, then "video_old", and falls back to newest. With that, "video_old_of_channel_42" gives 1 and "video_most_view_of_channel_42" still gives 2. Keys that contain neither marker still give 0. The existing trick of calling the listener directly when the position is already selected stays, because setSelection on the current position fires nothing.

There is a second hazard in reloadVideo. newInstance sets sInstance when the channel screen builds its view pager, before the videos tab has a view. If the home presenter reloads at that point, which is probably possible while the tab sits off screen, mSpinner is still null and the call crashes. Since the fragment now remembers a position, the useful behaviour is simply to store it and return. onPrepareLayout then selects it, and the first load uses it. This check comes before the network check, because getViewContext may not be usable yet either. The offline branch stays as it is and does not change the selection. That matches today, where an offline reload leaves the spinner alone.

To make the remembered position drive the first load, onPrepareLayout calls mSpinner.setSelection(mSortPosition) after setting the adapter and before registering the listener. The existing comment already relies on Android firing onItemSelected for the initial selection after layout. That callback fires for whatever position is selected at layout time, so the first request goes out in the remembered order. When mSortPosition is 0, this is the same as today. I also clamp the position to the adapter's count and fall back to newest. A restored bundle or a resource array with fewer entries should not select a position that does not exist.

State survival comes from onSaveInstanceState, which writes mSortPosition under a private bundle key, and from onCreate, which reads it back when a saved bundle exists. I chose onCreate because it runs before the view is built, so onPrepareLayout already sees the restored value. Both overrides call super first, so whatever the common base fragment does there still happens. The spinner's own view state restore probably reselects the same position afterwards, which is harmless.

Header mode needs care. The spinner still fires there, and mSortPosition still records the pick, but buildRequestKey ignores it and always asks for "video_playlist_" plus the id. That is exactly today's result, where the override is skipped when mIsVisibleHeader is true. isPlaylist, mIdPlaylist, the toolbar setup, the null-id pop and the re-registration of the load-more listener stay untouched inside initData. Paging, stopLoadMore and the presenter callbacks are not affected at all. I also update the file's header comment and the comments around the spinner, retry, refresh and reconnect, because the retry and reconnect comments describe the rebuilding of the default key.

Tests should pin down several cases. For id "42" in channel mode, choosing position 1 and then refreshing, retrying or reconnecting sends "video_old_of_channel_42" each time, and position 2 sends "video_most_view_of_channel_42". In header mode, every path sends "video_playlist_42" whatever the spinner shows. reloadVideo with "video_old_of_channel_42" selects position 1 and loads that key. When it is called before the view exists, it does not crash, and the first load uses the requested order. After saving and recreating the fragment with position 2 chosen, the first request is the most viewed key.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, sortable list of a channel's videos, or of a playlist's videos when the
  * "visible_header" argument is true, with ChannelVideoPresenter doing the loading. onPrepareLayout
- * sets up the recycler and the sort spinner, and selecting a spinner item calls initData, which
- * builds a request key from the "id" argument and passes it to the presenter's setData. For each
+ * sets up the recycler and the sort spinner, and selecting a spinner item records the sort order
+ * and calls initData, which builds a request key from the "id" argument and that order and passes
+ * it to the presenter's setData. Refresh, retry and reconnect reuse the recorded order, which also
+ * survives recreation of the fragment's state. For each
  * setData the presenter calls loadData with a fresh adapter, then the onRequest*, onDataEmpty and
  * stopLoadMore callbacks to settle the progress views, while onMoreAsked asks it for further
  * pages. A static sInstance holds the fragment most recently created by newInstance, and EventBus
@@ -51,13 +53,37 @@
      * points to that fragment, so tearing down an older fragment leaves a newer one in place.
      */
     private static ChanelVideosFragment sInstance;
+    /**
+     * Spinner positions of the sort order array. Any position after SORT_OLDEST is treated as
+     * most viewed.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_MOST_VIEWED = 2;
+    /**
+     * Request key prefixes, one per channel sort order, plus the playlist key used in header
+     * mode. The presenter receives the prefix followed by the "id" argument.
+     */
+    private static final String KEY_PREFIX_NEWEST = "video_new_of_channel_";
+    private static final String KEY_PREFIX_OLDEST = "video_old_of_channel_";
+    private static final String KEY_PREFIX_MOST_VIEWED = "video_most_view_of_channel_";
+    private static final String KEY_PREFIX_PLAYLIST = "video_playlist_";
+    /**
+     * Bundle key under which the chosen sort position is kept across state saving.
+     */
+    private static final String STATE_SORT_POSITION = "chanel_videos_sort_position";
     private String mIdPlaylist;
     /**
-     * The current request key sent to the presenter. Refresh, retry and reconnect pass it back to
-     * initData, but with isLoadSpinner false initData rebuilds the default key from the "id"
-     * argument instead of using it.
+     * The last request key sent to the presenter, built by initData from the "id" argument and
+     * the sort position it was given.
      */
     private String idToLoad = "";
+    /**
+     * The sort order the user last chose, as a spinner position. Spinner picks and reloadVideo
+     * update it, refresh, retry and reconnect load with it, and it is saved with the fragment's
+     * state so a recreated view selects it again.
+     */
+    private int mSortPosition = SORT_NEWEST;
     /**
      * initData sets this in header mode, and setPlaylist can also set it. The presenter reads it
      * through isPlaylist to choose the playlist item dialog over the general video option dialog.
@@ -135,6 +161,22 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so onPrepareLayout selects the saved order and the
+        // first load uses it.
+        if (savedInstanceState != null) {
+            mSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
+    }
+
     /**
      * Returns null before any newInstance call and after the current instance's view is destroyed.
      */
@@ -153,13 +195,22 @@
     }
 
     /**
-     * Picks spinner position 2 (most viewed) when the key contains "video_most_view", otherwise
-     * position 0 (newest). For example, "video_most_view_of_channel_42" gives 2. Offline, it shows
-     * the no-network layout and stops the refresh and load-more indicators instead.
+     * Selects the spinner position that matches the key and loads the list in that order. A key
+     * containing "video_most_view" gives position 2 (most viewed), one containing "video_old"
+     * gives position 1 (oldest), and any other key gives position 0 (newest). For example,
+     * "video_old_of_channel_42" gives 1. Before the view exists, the position is only remembered,
+     * so the first load uses it. Offline, it shows the no-network layout and stops the refresh and
+     * load-more indicators instead.
      */
     public void reloadVideo(String id){
+        int position = positionForKey(id);
+        if (mSpinner == null) {
+            // onPrepareLayout selects the remembered position, and the spinner's initial
+            // selection then starts the first load in this order.
+            mSortPosition = position;
+            return;
+        }
         if (NetworkUtils.isOnline(getViewContext())) {
-            int position = id.contains("video_most_view") ? 2 : 0;
             if (mSpinner.getSelectedItemPosition() == position) {
                 // Selecting the position that is already selected does not fire the spinner
                 // listener, so the listener is called directly to force a reload.
@@ -184,12 +235,13 @@
     }
 
     /**
-     * Builds the request key and starts loading the first page. Only spinner calls (isLoadSpinner
-     * true) keep the key passed in, and only in channel mode. Refresh, retry and reconnect rebuild the default key from the
-     * "id" argument. For example, id "42" gives "video_playlist_42" with a header, or
-     * "video_new_of_channel_42" without one.
-     */
-    private void initData(String idToLoad, boolean isLoadSpinner) {
+     * Builds the request key for the given sort position and starts loading the first page. All
+     * callers, spinner picks as well as refresh, retry and reconnect, pass the position to load
+     * in, so the list always follows the order shown in the spinner. For example, id "42" with
+     * position 2 gives "video_most_view_of_channel_42" without a header, and "video_playlist_42"
+     * with one, whatever the position.
+     */
+    private void initData(int sortPosition) {
         //button back on toolbar
         mIsVisibleHeader = getArguments().getBoolean("visible_header");
         // The right icon is hidden in both modes. Only header mode shows the toolbar with a back
@@ -230,22 +282,44 @@
         // Registers the load-more listener again, because stopLoadMore removes it after a short or
         // empty page.
         mRecyclerView.setupMoreListener(this, 1);
-        if (mIsVisibleHeader){
-            this.idToLoad = "video_playlist_" + id;
-        }else{
-            this.idToLoad = "video_new_of_channel_" + id;
-        }
-
-        // Only spinner picks in channel mode override the default key. For example, position 1
-        // with id "42" passes "video_old_of_channel_42", which wins here. In header mode the
-        // playlist key stays whatever the spinner sends.
-        if (isLoadSpinner && !mIsVisibleHeader){
-            this.idToLoad = idToLoad;
-        }
+        this.idToLoad = buildRequestKey(id, sortPosition);
         // setData resets paging and the presenter's adapter, so the response replaces the list
         // rather than adding to it.
         showLoading();
         getPresenter().setData(this.idToLoad);
+    }
+
+    /**
+     * Maps the "id" argument and a sort position to the request key. Header mode always asks for
+     * the playlist, since the sort spinner only applies to a channel's videos. Position 0 is
+     * newest, 1 is oldest, and any other position is most viewed.
+     */
+    private String buildRequestKey(String id, int sortPosition) {
+        if (mIsVisibleHeader) {
+            return KEY_PREFIX_PLAYLIST + id;
+        }
+        switch (sortPosition) {
+            case SORT_NEWEST:
+                return KEY_PREFIX_NEWEST + id;
+            case SORT_OLDEST:
+                return KEY_PREFIX_OLDEST + id;
+            default:
+                return KEY_PREFIX_MOST_VIEWED + id;
+        }
+    }
+
+    /**
+     * Maps a request key back to its spinner position. Most viewed is checked first, then
+     * oldest, and any other key counts as newest.
+     */
+    private static int positionForKey(String key) {
+        if (key.contains("video_most_view")) {
+            return SORT_MOST_VIEWED;
+        }
+        if (key.contains("video_old")) {
+            return SORT_OLDEST;
+        }
+        return SORT_NEWEST;
     }
 
     @Override
@@ -263,27 +337,29 @@
         mRecyclerView.setLayoutManager(layoutManager);
         RecyclerUtils.addItemDecoration(getViewContext(), mRecyclerView.getRecyclerView());
 
-        // Spinner positions map to the keys below: 0 is newest, 1 is oldest, and any other
-        // position is most viewed.
+        // Spinner positions map to request keys through buildRequestKey: 0 is newest, 1 is
+        // oldest, and any other position is most viewed.
         String[] array = getResources().getStringArray(R.array.chanel_video_sort_type);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getViewContext(), R.layout.m_spinner_item, array);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(arrayAdapter);
+        // Selects the remembered sort order, falling back to newest when it lies outside the
+        // array. A restored order, or one requested through reloadVideo before the view existed,
+        // therefore drives the first load.
+        if (mSortPosition < 0 || mSortPosition >= arrayAdapter.getCount()) {
+            mSortPosition = SORT_NEWEST;
+        }
+        mSpinner.setSelection(mSortPosition);
         // Android fires onItemSelected for the spinner's initial selection after layout. That
         // callback goes through initData, so this listener starts the first load.
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The id is read fresh on every selection. A null id makes initData pop the back
-                // stack before any request is sent.
-                String id = (String) getArguments().getSerializable("id");
-                if (i == 0){
-                    initData("video_new_of_channel_" + id, true);
-                }else if (i == 1){
-                    initData("video_old_of_channel_" + id, true);
-                }else{
-                    initData("video_most_view_of_channel_" + id, true);
-                }
+                // The choice is recorded before loading so refresh, retry and reconnect keep it.
+                // initData reads the id fresh, and a null id makes it pop the back stack before
+                // any request is sent.
+                mSortPosition = i;
+                initData(i);
             }
 
             @Override
@@ -384,15 +460,16 @@
 
     @Override
     protected void retryGetData() {
-        // Passing false makes initData rebuild the default key from the "id" argument.
-        initData(idToLoad, false);
+        // Retries in the sort order currently selected.
+        initData(mSortPosition);
     }
 
     @Override
     public void onRefresh() {
-        // Offline, this stops the pull-to-refresh spinner, since no request will end it.
+        // Online, this reloads in the selected sort order. Offline, it stops the pull-to-refresh
+        // spinner, since no request will end it.
         if (NetworkUtils.isOnline(getViewContext())) {
-            initData(idToLoad, false);
+            initData(mSortPosition);
         } else {
             mLayoutNoNetwork.setVisibility(View.VISIBLE);
             mRecyclerView.setRefreshing(false);
@@ -404,11 +481,11 @@
     public void onNetWorkEvent(NetworkEvent event) {
         if (event != null) {
             switch (event.getAction()) {
-                // On reconnect the no-network layout is hidden and data reloads with the default
-                // key.
+                // On reconnect the no-network layout is hidden and data reloads in the selected
+                // sort order.
                 case CONNECTED:
                     mLayoutNoNetwork.setVisibility(View.GONE);
-                    initData(idToLoad, false);
+                    initData(mSortPosition);
                     break;
                 case DISCONNECTED:
                     // On disconnect the offline message shows only when downloaded videos exist.
